When the transparent ad layout lacks one of the views that binding needs, or holds a different class under that id, the failure is a bare "must not be null", a null dereference or a cast error. None of them says which ad or layout is at fault. Every such case should raise an IllegalStateException naming the ad, layout, view id, expected type and what was found. Ads without an image URL should just hide the container, whatever the state of the fake-transparent view.

Binding depends on two child views, and the present code treats them differently. The wrapper goes through an Intrinsics check and then a plain cast, so a missing one fails with an IllegalStateException that knows only the local variable name, and one of the wrong class fails with a ClassCastException. The fake-transparent view gets only the cast. A null passes through that cast without complaint and surfaces later, at fakeView.setId, as a NullPointerException that does not say a layout lookup went wrong.

Take an ad whose id prints as 42, with an image URL, bound into a container that has no clad_fake_transparent_view. Today the wrapper is sized and bound, then the setId call hits the null. With the new lookup the same input stops with "Cannot bind ad 42: layout clad_single_transparent_item needs FakeTransparentView with id clad_fake_transparent_view, found no such view". If that id belongs to a plain ImageView instead, the ending becomes "found android.widget.ImageView", where today there is a ClassCastException.

I want one private lookup used for both views, not a second Intrinsics check beside the fake view. Another such check would cover only null, would still report just a variable name, and would leave the wrong-class case to the cast. Testing with isInstance handles absence and mismatch together, since it is false for null. IllegalStateException is already what the wrapper's null check raises, so it is the natural type to settle on. The resource entry names come from the container's own resources and are read only on the failing path, so an ordinary bind pays for nothing beyond the type test.

The delicate part is an ad with no image URL. That branch never uses the fake view, and today a missing one does no harm there because the null is never dereferenced. Checking it up front would turn a quietly hidden ad into a crash, so the lookup belongs inside the branch that has a URL. One consequence is that a wrong-class view no longer fails for an ad without an image: the cast runs today before the URL is considered, whereas afterwards the container is simply hidden. The wrapper is needed for every ad, so its check stays unconditional and still comes before any sizing.

The constructor keeps its signature, so the providers that build this template from the screen width and a third of it are unaffected. Tests should pin down the exception type and full message for a missing and a wrongly typed view, for each of the two ids. They should also confirm that an ad with a null image URL ends with the container GONE even when the fake view is absent, and that a complete layout still receives the id and image and becomes visible.

@@ -40,9 +40,8 @@
   public void bind(DisplayAdView container, AdData data) {
     Intrinsics.checkParameterIsNotNull(container, "container");
     Intrinsics.checkParameterIsNotNull(data, "data");
-    View wrapper = container.findViewById(R.id.clad_ad_wrapper);
-    Intrinsics.checkExpressionValueIsNotNull(wrapper, "wrapper");
-    AdImageWrapperView wrapperView = (AdImageWrapperView)wrapper;
+    AdImageWrapperView wrapperView =
+        requireView(container, data, R.id.clad_ad_wrapper, AdImageWrapperView.class);
     // The size is written into the wrapper's existing layout params before binding, so a template
     // built with 300 and 250 makes the wrapper 300 by 250 whatever the layout file declares.
     ViewGroup.LayoutParams params = wrapperView.getLayoutParams();
@@ -50,12 +49,13 @@
     params.height = this.height;
     wrapperView.setLayoutParams(params);
     AdImageWrapperView.bindAd(wrapperView, 2, data, null, 4, null);
-    View fake = container.findViewById(R.id.clad_fake_transparent_view);
-    FakeTransparentView fakeView = (FakeTransparentView)fake;
     String imageUrl = data.getImgUrl();
     // Without an image URL the whole container is set to GONE and takes no space, although the
     // wrapper was already bound above.
     if (imageUrl != null) {
+      // Looked up only here, so an ad that is merely hidden never fails over this view.
+      FakeTransparentView fakeView =
+          requireView(container, data, R.id.clad_fake_transparent_view, FakeTransparentView.class);
       fakeView.setId(data.getId());
       fakeView.setImage(imageUrl);
       container.setVisibility(View.VISIBLE);
@@ -89,4 +89,19 @@
     this.height = height;
     this.layoutRes = R.layout.clad_single_transparent_item;
   }
+
+  // Finds a view that bind cannot do without. An absent view and a view of another class fail the
+  // same way, and the message names the ad, the layout, the view id and what was found instead.
+  private <T extends View> T requireView(
+      DisplayAdView container, AdData data, int viewId, Class<T> type) {
+    View view = container.findViewById(viewId);
+    if (!type.isInstance(view)) {
+      String layoutName = container.getResources().getResourceEntryName(this.layoutRes);
+      String viewName = container.getResources().getResourceEntryName(viewId);
+      String found = view == null ? "no such view" : view.getClass().getName();
+      throw new IllegalStateException("Cannot bind ad " + data.getId() + ": layout " + layoutName
+          + " needs " + type.getSimpleName() + " with id " + viewName + ", found " + found);
+    }
+    return type.cast(view);
+  }
 }
